In the shop file, every item has to spell out its own box and size, or it quietly becomes a small cardboard box. A store of furniture or building blocks repeats "wooden" and "large" on every line, and a store-level "box" or "size" key is silently ignored. Stores should be able to set a box and size that their items inherit unless an item sets its own.

Today `fromJson` reads each store's number, name, optional icon and item list. For each item it picks the box type with `parseType(i.has("box") ? ... : "cardboard")` and the size with `parseSize(i.has("size") ? ... : "small")`. The only fallback is the hard-coded pair cardboard and small, and nothing on the store object takes part in it. Anyone hand-editing the config for a store whose goods all ship in wooden crates has to write the same two keys on every entry. If they write them once on the store, the parser drops them without a warning, and every item ends up in a small cardboard box.

I want the store object to accept optional "box" and "size" keys that act as defaults for its items. Before the item loop I resolve them once through the same `parseType` and `parseSize`, using "cardboard" and "small" when the store names none. Each item then uses its own key if present and the store's resolved value otherwise. Parsing the store value once keeps the lenient rules in one place: prefix matching for box types, exact case-insensitive matching for sizes. The obvious alternative is to pass the store's raw string into the per-item ternary. That would re-parse the same value for every item, and it would make the "item wins over store" rule harder to read.

Output needs no change. `toJson` already writes "box" and "size" on every item, so anything it renders carries explicit values and never relies on the store default. That keeps the round trip exact, and the client, which parses `json()` with `fromJson(..., false)`, sees exactly what it sees now. Files without store-level keys behave as before, because the store defaults resolve to CARDBOARD and SMALL, the same values the old literals produced. The comment listing the required and optional item fields says box and size fall back to cardboard and small. I will reword it, because after this change that is only true when the store sets nothing.

Some edge cases. A store with "box": "Wooden" resolves to WOODEN by prefix. A store with "size": "med" falls to SMALL, as an item would. An item that explicitly says "cardboard" inside a wooden store gets CARDBOARD, so items can still opt out. A JSON null for the store key behaves like a null on an item today: `getAsString` throws, and `load()` falls back to the defaults.

Take a store with "box": "wooden", "size": "large" and one item {"item": "minecraft:stone", "count": 64, "price": 3}. Today that item loads as CARDBOARD/SMALL. With the change it loads as WOODEN/LARGE. Adding "box": "cardboard" to the item gives CARDBOARD/LARGE. A test in the style of the existing `fromJson` cases should pin down these three results. It should also check a store with no store-level keys still yields CARDBOARD/SMALL, and that `fromJson(toJson(parsed))` keeps the inherited values.

@@ -185,6 +185,11 @@
                 LOG.warn("[garbenex] Skipping store with empty or duplicate number '{}'", number);
                 continue;
             }
+            // Optional store-level "box" and "size" act as defaults for items that omit their own,
+            // so a store of crates need not repeat "wooden" on every item. Without them the
+            // defaults stay cardboard and small. Parsed once with the same lenient rules as items.
+            BoxType storeBox = parseType(o.has("box") ? o.get("box").getAsString() : "cardboard");
+            BoxSize storeSize = parseSize(o.has("size") ? o.get("size").getAsString() : "small");
             List<ShopEntry> entries = new ArrayList<>();
             for (JsonElement ie : o.getAsJsonArray("items")) {
                 JsonObject i = ie.getAsJsonObject();
@@ -200,13 +205,14 @@
                 }
                 // count is clamped to 1..1728 (27 × 64), price to at least 0, and skin to 0..3.
                 // Example: count 0 becomes 1, count 5000 becomes 1728, price -3 becomes 0, skin 7
-                // becomes 3. count, price and item are required; box, size and skin fall back to
-                // cardboard, small and 0.
+                // becomes 3. count, price and item are required; box and size fall back to the
+                // store's box and size (cardboard and small when the store sets none), skin to 0.
+                // toJson always writes box and size per item, so the round trip stays exact.
                 entries.add(new ShopEntry(item,
                         Math.max(1, Math.min(27 * 64, i.get("count").getAsInt())),
                         Math.max(0, i.get("price").getAsInt()),
-                        parseType(i.has("box") ? i.get("box").getAsString() : "cardboard"),
-                        parseSize(i.has("size") ? i.get("size").getAsString() : "small"),
+                        i.has("box") ? parseType(i.get("box").getAsString()) : storeBox,
+                        i.has("size") ? parseSize(i.get("size").getAsString()) : storeSize,
                         i.has("skin") ? Math.max(0, Math.min(3, i.get("skin").getAsInt())) : 0));
             }
             // A store left with no valid items is dropped, but its number stays in the set, so a
